When the server refuses a phone binding for any reason other than an expired session, and the reply carries no "phone" key, the bind screen does nothing. The user gets no message and cannot tell whether the number was rejected or the tap was ignored. The screen should show the server's stated reason, or a generic binding-failure message when the reply gives none.

Today `onSuccess` parses the reply into `activity.bindingInfo` and branches on the boolean "status". A true status opens `PhoneCheckActivity`. A false status is handled in only two cases. The first is an "_msg" equal to "login expire", which closes the protection screens and the activity. The second is a "phone" key, which switches the screen to binding by a manually sent SMS. No `else` follows those two branches, so every other refusal falls through silently. The in-code comment says so: such a reply "leaves the screen unchanged". Take a reply such as {"status":false,"_msg":"phone already bound"}. It matches neither branch, and the user sees nothing.

The natural fix is a final `else` on that chain. The login-expire branch already treats "_msg" as the server's human-readable text, so this branch shows that same field in a `Toast`, the way the rest of the callback reports problems. I am not routing it through `onFailure`. That would show "网络连接失败,请检查网络", and a refused binding is not a network failure. It would send the user to check a connection that works fine.

To read the field I use `isNull("_msg")` before `optString`. On this platform's org.json, `optString` turns an explicit JSON null into the literal text "null", and `isNull` is true for both a missing key and a null value. When the text is absent, null or only whitespace, the toast falls back to a fixed message, "绑定手机失败，请稍后重试", written in the same language as the other toasts here. A non-string "_msg", such as a number, is shown as its string form, which is harmless. For {"status":false,"_msg":"phone already bound"}, the toast now shows "phone already bound". For {"status":false}, it shows the generic text. The login-expire reply and any reply with "phone" never reach the new branch, so they behave exactly as before, including the `getString("bindingCode")` failure path. A true status is untouched.

Two comments become false and need fixing. One is the inline note that such a reply leaves the screen unchanged. The other is the class header, which lists only two outcomes for a false status. Both should name the toast as the third outcome.

A test should feed the callback three replies. A false status with a custom "_msg" should produce a toast with exactly that text. A false status with no "_msg", or with a JSON null, should produce the generic text. A "login expire" reply should still finish the activity without the new toast. It is also worth checking that no activity is started and no view visibility changes on the new branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a phone-binding request started from BindPhoneActivity for the phone
  * number given at construction. A true "status" opens PhoneCheckActivity to enter the SMS code. A
- * false one either ends the login flow on an expired session or switches the screen to binding by
- * a manually sent SMS. The parsed reply is kept in activity.bindingInfo, and a parse error is
+ * false one ends the login flow on an expired session, switches the screen to binding by a manually
+ * sent SMS, or else shows the server's "_msg" (or a generic failure text) as a toast. The parsed
+ * reply is kept in activity.bindingInfo, and a parse error is
  * reported through onFailure.
  */
 package com.lanvelor.platform.phonetoken;
@@ -42,7 +43,8 @@
 			} else if (!status) {
 				// On "login expire", each protection screen that is still open (its static
 				// instance is non-null) is finished, then this activity; a false status with
-				// neither this message nor a "phone" key leaves the screen unchanged.
+				// neither this message nor a "phone" key keeps the screen as it is and only shows
+				// the server's reason in a toast.
 				if (activity.bindingInfo.has("_msg")
 						&& activity.bindingInfo.getString("_msg").equals(
 								"login expire")) {
@@ -76,6 +78,17 @@
 						Toast.makeText(activity, "检查本机SIM卡状态异常或未安装，请用户自主编辑短信发送绑定", Toast.LENGTH_SHORT).show();
 					}
 					activity.startCountdown();
+				} else {
+					// Any other refusal shows the server's "_msg" when it carries one, so the user
+					// learns why the binding was refused instead of seeing nothing happen. isNull
+					// covers both a missing key and a JSON null, which optString would turn into
+					// the text "null".
+					String reason = activity.bindingInfo.isNull("_msg") ? ""
+							: activity.bindingInfo.optString("_msg");
+					if (reason.trim().length() == 0) {
+						reason = "绑定手机失败，请稍后重试";
+					}
+					Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 				}
 			}
 
